The app market screen gets stuck whenever a load does not produce a list. If the request fails, the loading dialog closes and a toast appears, but the screen stays blank and can only be reloaded by leaving and reopening it. If the response is empty, null, or every row is rejected, the loading dialog never closes. A row that is not an array crashes the screen.

Every load should end in a visible state: either the list, or a clear "no apps" or "failed" message with a button that tries again. A failed load must not hide a list that is already shown.

Today onCreate shows the loading dialog and fires the market request inline, and nothing else in the class can start that request again. onFetchComplete does real work only when the request type is 123 and jsonData is non-null. Inside that branch, it sets the adapter and posts the dialog dismissal only when itemList ends up non-empty. onFetchError dismisses the dialog and shows the toast "加载失败，请检查网络后重试。", and that is all it does.

That leaves three dead ends. A null array, or an array whose rows all fail the link, image-name and isInsideAppDir checks, leaves the dialog up indefinitely. A failed request leaves an empty ListView with no way to try again. A non-array element makes jsonData.optJSONArray(i) return null, and the very next line, row.optString(0, ""), throws.

Take a response whose single row has an empty column 6. Under the present lines, imageName becomes "", the row is rejected, itemList is empty, and the method returns with the loading dialog still showing. Under the new lines, the same response dismisses the dialog and shows "暂时没有可下载的应用。" with a retry button.

Now take a response of one JSON null followed by one valid row. Today it crashes on the first element. With the new null-row skip, the first element is passed over and the valid row is listed.

The request has to become repeatable. I move the dialog-plus-fetch sequence into a public loadMarket method. It carries the existing comments about the checkExecutor pattern and the request id.

I also introduce a private MARKET_REQUEST_TYPE constant holding 123, so the value sent and the value checked in onFetchComplete cannot drift apart. The request still sends String.valueOf(123), so nothing the server sees changes.

loadMarket keeps a requestPending flag so a double tap on retry does not fire two requests. I considered using loadingDialog != null as that guard. The dialog is created cancelable, though, so its field says little about whether a request is actually in flight; a plain flag is clearer. onFetchComplete clears the flag only for the market request type, and onFetchError clears it unconditionally, because this screen issues no other request.

I call loadMarket at the very end of onCreate, after the screen metrics and appDir are set up. Today marketapp is called before appDir is assigned. The callback is probably asynchronous, so this has likely never bitten. Still, starting the request last means any rows that arrive always find the directory ready, and nothing else in onCreate depends on the request having started earlier.

For the message itself I have no layout resource to lean on, since the work stays within this class. So setupStatusView builds a vertical LinearLayout in code: a gray, centred TextView plus a "重新加载" button whose click calls loadMarket. Padding is 24dp and the button's top margin is 16dp, both through DensityUtils.dp2px, which the row binding already uses.

The container goes into the list's parent at the index right after the list, with MATCH_PARENT layout params. addView converts those into the parent's own params type. If the parent is a vertical LinearLayout or a FrameLayout, the message takes the list's place once the list is GONE. That is the likely case, but it still has to be checked against the real activity layout; a parent that positions children by rules would need the message placed explicitly.

I chose not to use AdapterView.setEmptyView. It shows the empty view whenever the adapter is null, and the adapter is null during the initial load. The message would then sit under the loading dialog before anything had failed. Toggling visibility myself in showStatus and hideStatus keeps the message tied to actual results: showStatus sets the text and swaps the list out, hideStatus swaps it back.

onFetchComplete keeps its outer if on the request type, so responses of other types are still ignored exactly as before. A null jsonData is now treated as zero rows, through a rowCount computed up front. Inside the loop, a null row is skipped with continue.

After the loop, an empty itemList dismisses the dialog, shows the empty message, and returns. A non-empty one sets the adapter and the no-op item listener as before, calls hideStatus, and posts the dismissal. That post now goes through a small dismissLoadingDialog helper, which replaces the three copies of the null-check-dismiss-clear block. onDestroy uses the same helper.

onFetchError keeps the dismissal and the exact toast text. It then shows the failure message only when the list has no adapter or an empty one. A list that is already showing therefore survives a failed request, which the task requires. The code sets loadingDialog back to null on both paths, just as it does today.

Comments that these changes would make false get updated. These are the file header's account of what onCreate does, the old remark that a null array leaves the dialog up, and the note that an empty list "gets no adapter". The class javadoc gains a sentence about the retry message.

Tests should pin several outcomes. onFetchComplete(123, "", new JSONArray()) should leave loadingDialog null and the status container visible with the empty text. A row list containing JSONObject.NULL plus a valid row should list exactly one item, without an exception. onFetchError after a successful load should leave the list visible and the status hidden. onFetchError with nothing listed should show the failure text. Clicking the retry button should create a new loading dialog and issue the request again. Existing expectations carry over unchanged: loadingDialog stays null after open, icon files land in appDir, and the "sub/market_in.png" row is accepted.

@@ -1,9 +1,11 @@
 /*
  * Lists apps from a server response and lets the user download, share, open or scan each one.
- * onCreate shows a loading dialog, asks the shared fetcher for request type 123, records the
- * screen size and creates the private `app/` directory. onFetchComplete turns each JSON row into
- * an AppItem and queues its icon download into that directory. It then hands the kept items to
- * AppListAdapter, which binds one row per item. The row buttons reach downloadUpdate,
+ * onCreate records the screen size, creates the private `app/` directory and calls loadMarket,
+ * which shows a loading dialog and asks the shared fetcher for request type 123. onFetchComplete
+ * turns each JSON row into an AppItem and queues its icon download into that directory. It then
+ * hands the kept items to AppListAdapter, which binds one row per item. When a load fails or
+ * keeps no rows, a message with a retry button takes the list's place. The row buttons reach
+ * downloadUpdate,
  * ActivityHelper.shareApp or a browser intent. The activity fields appDir, loadingDialog,
  * updateManager and screenWidth are shared state that the adapter and listeners read through the
  * outer instance.
@@ -63,7 +65,8 @@
 import ui.ToolbarStyler;
 
 /**
- * Receives the market request's result through onFetchComplete or onFetchError.
+ * Receives the market request's result through onFetchComplete or onFetchError. Either way the
+ * loading dialog ends; a failure or an empty result shows a retry message instead of a blank list.
  */
 public class AppMarketActivity extends BaseActivity implements HttpConcurrentFetcher.FetchCallback {
 
@@ -86,6 +89,25 @@
      * Measured once in onCreate; screenWidth sizes the enlarged QR dialog.
      */
     public int screenWidth, screenHeight;
+
+    /**
+     * Shown in place of the list when a load fails or keeps no rows; retryButton calls
+     * loadMarket again.
+     */
+    public LinearLayout statusContainer;
+    public TextView statusText;
+    public Button retryButton;
+
+    /**
+     * The request type sent with the market request and checked in onFetchComplete.
+     */
+    private static final int MARKET_REQUEST_TYPE = 123;
+
+    /**
+     * True from loadMarket until the market request completes or fails, so repeated retry taps
+     * start only one request.
+     */
+    private boolean requestPending;
 
     @Override
     public void setupToolbar() {
@@ -117,18 +139,9 @@
             }
         });
 
-        // The dialog is dismissed after a non-empty list is shown, on a failed request or in
-        // onDestroy.
-        loadingDialog = showLoadingDialog("加载中...", true, null);
-
-        // The same pattern appears before each ImageDownloader use: get the singleton, then call
-        // checkExecutor before issuing work.
-        HttpConcurrentFetcher fetcher = HttpConcurrentFetcher.getInstance();
-        fetcher.checkExecutor();
-        // The id passed as "123" is the requestType that onFetchComplete checks for.
-        fetcher.marketapp(
-                String.valueOf(123),
-                this);
+        // The failure and empty message sits next to the list and stays hidden until a load ends
+        // without rows to show.
+        setupStatusView();
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -150,6 +163,79 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+
+        // The request starts last, so appDir already exists when its rows arrive.
+        loadMarket();
+    }
+
+    /**
+     * Requests the market list unless a request is already running. Any failure or empty message
+     * is hidden while the request runs.
+     */
+    public final void loadMarket() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        hideStatus();
+
+        // The dialog is dismissed after a non-empty list is shown, after an empty or failed
+        // result, or in onDestroy.
+        if (loadingDialog == null) {
+            loadingDialog = showLoadingDialog("加载中...", true, null);
+        }
+
+        // The same pattern appears before each ImageDownloader use: get the singleton, then call
+        // checkExecutor before issuing work.
+        HttpConcurrentFetcher fetcher = HttpConcurrentFetcher.getInstance();
+        fetcher.checkExecutor();
+        // The id passed as "123" is the requestType that onFetchComplete checks for.
+        fetcher.marketapp(
+                String.valueOf(MARKET_REQUEST_TYPE),
+                this);
+    }
+
+    /**
+     * Builds the message with its retry button and places it right after the list in the list's
+     * parent, hidden until showStatus is called.
+     */
+    private void setupStatusView() {
+        ListView listView = findViewById(R.id.app_list);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        statusContainer = new LinearLayout(this);
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 24.0f);
+        statusContainer.setPadding(padding, padding, padding, padding);
+        statusContainer.setVisibility(View.GONE);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusContainer.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMarket();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = DensityUtils.dp2px(this, 16.0f);
+        statusContainer.addView(retryButton, buttonParams);
+
+        // addView converts these params to the parent's own type.
+        parent.addView(statusContainer, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -158,10 +244,7 @@
         // Dismisses the dialog and cancels the download so neither outlives the activity's views.
         if (!isActivityValid()) return;
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (updateManager != null) {
             updateManager.cancel();
             updateManager = null;
@@ -172,19 +255,25 @@
     public void onFetchComplete(
             int requestType, String url, JSONArray jsonData, String rawResponse, byte[] bytes) {
 
-        // Responses with another request type or a null array are ignored, and the loading dialog
-        // stays up.
-        if (requestType == 123 && jsonData != null) {
+        // Responses with another request type are ignored.
+        if (requestType == MARKET_REQUEST_TYPE) {
+            requestPending = false;
             ArrayList<AppItem> itemList = new ArrayList<>();
             ImageDownloader downloader = ImageDownloader.getInstance();
             downloader.checkExecutor();
 
-            for (int i = 0; i < jsonData.length(); i++) {
+            // A null array counts as zero rows, so it ends in the empty message.
+            int rowCount = jsonData != null ? jsonData.length() : 0;
+            for (int i = 0; i < rowCount; i++) {
                 AppItem item = new AppItem();
                 // Columns read per row: 0 id, 1 title, 4 APK name, 5 image URL, 6 and 7
                 // "##"-joined image names and links, 8 APK URL, 9 to 13 counters. Columns 2 and 3
                 // are not read.
                 JSONArray row = jsonData.optJSONArray(i);
+                // An element that is not an array is skipped instead of failing the whole list.
+                if (row == null) {
+                    continue;
+                }
 
                 item.appId = row.optString(0, "");
                 item.title = row.optString(1, "");
@@ -221,35 +310,66 @@
                 }
             }
 
-            // With no kept rows the list gets no adapter.
-            if (!itemList.isEmpty()) {
-                ListView listView = findViewById(R.id.app_list);
-                AppListAdapter adapter = new AppListAdapter(this, itemList);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new NoopItemClickListener());
-
-                // Posting runs the dismissal on a later UI-thread pass, after the adapter has been
-                // set.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    }
-                });
-            }
+            // With no kept rows the list gets no adapter; the dialog is dismissed and the message
+            // offers a retry instead.
+            if (itemList.isEmpty()) {
+                dismissLoadingDialog();
+                showStatus("暂时没有可下载的应用。");
+                return;
+            }
+
+            ListView listView = findViewById(R.id.app_list);
+            AppListAdapter adapter = new AppListAdapter(this, itemList);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new NoopItemClickListener());
+            hideStatus();
+
+            // Posting runs the dismissal on a later UI-thread pass, after the adapter has been
+            // set.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
         }
     }
 
     @Override
     public void onFetchError(HttpConcurrentFetcher.HttpFetcherError error, String url) {
+        requestPending = false;
+        dismissLoadingDialog();
+        Toast.makeText(this, "加载失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+
+        // A list that is already showing stays; otherwise the failure message offers a retry.
+        ListView listView = findViewById(R.id.app_list);
+        if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            showStatus("加载失败，请检查网络后重试。");
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        Toast.makeText(this, "加载失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list with the message and its retry button.
+     */
+    private void showStatus(String message) {
+        findViewById(R.id.app_list).setVisibility(View.GONE);
+        statusText.setText(message);
+        statusContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and shows the list again.
+     */
+    private void hideStatus() {
+        statusContainer.setVisibility(View.GONE);
+        findViewById(R.id.app_list).setVisibility(View.VISIBLE);
     }
 
     /**
